Bundle2 claims its bundle-only settings never change after construction, but two of them are still declared mutable. The bundle-type to component-type mapping also spells out the BUNDLE case twice. The class should state its immutability directly and map types in one obvious way.

The class comment says nothing in this class changes the bundle-only fields after construction. Four of them (`bundleType`, `title`, `version`, `versionInfo`) are declared `final`, but `showInMainMenu` and `autoStart` are not, even though the constructor assigns them once and no setter exists. The guarantee therefore rests on the comment rather than on the compiler. A reader has to scan the whole class to confirm it, and a later edit could add a setter without anything objecting. Both fields are private, so making them `final` affects nobody outside the class. Callers only read them through `getShowInMainMenu` and `getAutoStart`, as the store does when it re-saves a pending bundle.

In `toComponentType`, the `case BUNDLE` branch returns `ComponentType.BUNDLE`, exactly what `default` returns. The switch really has one special case, FLOWBUNDLE, and that duplication hides it. I considered a one-line ternary, `bundleType == BundleType.FLOWBUNDLE ? ... : ...`, but that would quietly change behaviour. Today a null `bundleType` throws NullPointerException at the switch, and the method's comment documents this. A ternary would instead map null to BUNDLE. So I keep the switch and drop only the redundant branch, which leaves FLOWBUNDLE as the single explicit case and the null behaviour untouched.

Examples: FLOWBUNDLE gives BUNDLEFLOW before and after. BUNDLE reaches the explicit case today and `default` afterwards, and both yield BUNDLE. ABSTRACTBUNDLE, which other parts of the program compare against, goes through `default` to BUNDLE in both versions. Null throws NullPointerException in both. The method comment stays accurate as written, since it already describes BUNDLE and every other constant as mapping to BUNDLE.

No caller can observe a difference. Getters return the same values, the constructor signature is unchanged, and `toString` reads the same fields. A test worth keeping pins `getComponentType` for BUNDLE, FLOWBUNDLE and ABSTRACTBUNDLE, and checks that constructing with a null bundle type still throws NullPointerException.

@@ -9,8 +9,8 @@
 public class Bundle2 extends ComponentTarget {
 
 	private final BundleType bundleType;
-	private Boolean showInMainMenu;
-	private Boolean autoStart;
+	private final Boolean showInMainMenu;
+	private final Boolean autoStart;
 	private final String title;
 	private final String version;
 	private final String versionInfo;
@@ -35,8 +35,6 @@
 	 */
 	private static ComponentType toComponentType(BundleType bundleType) {
 		switch (bundleType) {
-		case BUNDLE:
-			return ComponentType.BUNDLE;
 		case FLOWBUNDLE:
 			return ComponentType.BUNDLEFLOW;
 		default:
